The engineering order list loses track of its own search state. When the view is rebuilt, the search box comes back empty and the pager jumps back to the uncompleted page, even though the reused pages are still filtered by the old text. Clearing the box with the clear icon empties it but leaves both lists filtered until the user searches again. Pressing search or Enter twice in quick succession runs two searches. The box, the selected tab and the lists should always agree. An emptied box should bring back all orders, and repeated triggers should run only one search.

Today the fragment keeps the search text in the field `search` and updates it from the `TextWatcher` on every keystroke. It hands that text to the two child pages only when `mHandler` handles a message. Three things post that message: the keyboard search action or Enter in `onEditorAction`, and a tap on `tvSearch` in `onClick`. Each of them calls `mHandler.sendEmptyMessageDelayed(0, 1000L)`. `handleMessage` then calls `setSearch(search)` on both pages and starts each page's own handler with another one-second delay.

The two page objects, `unCompleteListFragment` and `completedListFragment`, are created once per fragment instance. They are reused each time `initView` runs. So whatever text they were last given survives a rebuilt view. The box does not survive: `etSearch` is freshly inflated and starts empty. On the pager side, `initView` always calls `myViewPager.setCurrentItem(0)` and `radioUnComplete.setChecked(true)`. Take a user who searched "A12" on the completed tab. After a rebuild they see an empty box on the uncompleted tab, but the lists are still filtered by "A12". Nothing on screen explains why orders are missing.

The clear icon has a similar gap. `onClick` for `R.id.imgDel` calls `etSearch.setText("")`. That runs `afterTextChanged`, which sets `search` to an empty string and hides the icon. The comment there says plainly that it starts no search. So after clearing "A12" the pages keep showing only "A12" matches until the user taps search again with an empty box. That is not how a clear button is expected to behave.

The third gap is repeated triggers. Every trigger posts its own message. Two quick presses of Enter within the second therefore give two `handleMessage` calls. Each call sets the same text on both pages and queues one run of each page's handler. The existing comment in `onEditorAction` even spells this out. For a list that presumably reloads over the network, that is probably a doubled request for nothing.

All three gaps are one problem: the fragment does not treat its search and tab state as something to keep consistent. I want a single place that schedules a search, a record of which text the pages were last given, and a record of which page is shown.

For scheduling, I add a private `startSearch()`. It first calls `mHandler.removeMessages(MSG_SEARCH)` and then `sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY)`. `MSG_SEARCH` is 0 and `SEARCH_DELAY` is 1000L, so the timing and the message value stay what they are today. The only difference is that a waiting search is replaced rather than joined by a second one. The editor action and the `tvSearch` tap both go through it. The keyboard hiding stays where it is, in the editor action only. `handleMessage` still reads `search` when it fires, so the latest text wins, exactly as now.

For the clear behaviour, I need to know whether the pages are currently filtered. I add `lastSearch`, which `handleMessage` sets to the text it just handed over. In `afterTextChanged`, when the box becomes empty and `lastSearch` is not empty, it calls `startSearch()`. I put this in the watcher rather than in the `imgDel` click. That way deleting the text by hand gives the same result as the icon, and the icon's `setText("")` gets it for free. The guard on `lastSearch` matters. Without it, every empty box would search, including the very first watcher call when nothing was ever searched, and each page would reload for no reason. I use `TextUtils.isEmpty` because it is the plain platform way to test this, which means one new import from `android.text`, next to the `TextWatcher` import.

With "A12" searched, the present code behaves like this on a tap of the clear icon: `search` becomes "" and the pages stay on "A12". Under the new lines, `afterTextChanged` sees length 0 while `lastSearch` is "A12", so it schedules a search. About one second later `handleMessage` sets "" on both pages and sets `lastSearch` to "". Each page then reloads after its own delay. A second clear at that point does nothing, because `lastSearch` is empty.

For the rebuilt view, `initView` now puts the kept text back with `etSearch.setText(search)` and moves the cursor to its end. It does this after the watcher is registered, so the watcher sets the clear icon's visibility from the restored text, and I need no separate visibility code. `setText` fires `afterTextChanged` even when the text is empty. So if the user emptied the box and the view was torn down before the pending search fired, the restore calls `startSearch()` once more. That only replaces the waiting message with an equivalent one, which is harmless. If the user typed "abc" without searching, the box comes back with "abc" and the pages keep their older filter. That is the same situation the user left, not a new mismatch.

For the page, I add `currentPage`, starting at 0. `onPageSelected` records the position before checking the radio button. `initView` calls `setCurrentItem(currentPage)` and checks `radioCompleted` when `currentPage` is 1, otherwise `radioUnComplete`. The radio listener is already registered at that point. Checking the button therefore asks the pager for the page it already shows, which the existing comment in `onPageSelected` describes. A tap on a radio button moves the pager, and that again reaches `onPageSelected`, so both routes keep `currentPage` right.

I considered also writing these values into `onSaveInstanceState`. I decided against it. After the process is recreated, the pager's child fragments are probably restored by the child fragment manager rather than taken from this fragment's fields. They would most likely come back unfiltered. Putting "A12" back in the box would then create exactly the disagreement I am trying to remove. Keeping the state in fields covers the common case, a view rebuilt within the same fragment instance, without promising more than the page objects can hold.

Several comments become false and need mending. These are the file header, which says typing only stores the text, the `onEditorAction` comment about two searches, the `imgDel` comment that says no search starts, and the `handleMessage` comment. The `onDestroyView` comment stays true: a pending message still touches only the pages, `search` and now `lastSearch`, never the views. `FactoryOrderListFragment` constructs this fragment with the no-argument constructor, and nothing it uses changes. The generated binding still calls `onClick`, which keeps its signature.

A test should pin down several things. Two triggers within the delay lead to one `setSearch` call per page. Clearing a searched box leads to `setSearch("")` after the delay, while clearing a box that was never searched leads to none. A rebuilt view shows the kept text and the kept page, with the matching radio button checked and the clear icon visible exactly when the text is non-empty.

@@ -1,10 +1,14 @@
 /*
  * Hosts two child list pages, uncompleted and completed engineering orders, in a ViewPager kept in
- * step with a two-button radio group, and a search box above them. Typing only stores the text in
- * search and toggles the clear icon. The keyboard search action, Enter, or a tap on the search
- * text posts a delayed message to mHandler, which passes the stored text to both pages and starts
- * each page's own delayed handler. Views are bound in onCreateView and released in onDestroyView.
- * The host must be a FactoryMainActivity, or the cast in onAttach throws.
+ * step with a two-button radio group, and a search box above them. Typing stores the text in
+ * search and toggles the clear icon; emptying the box, by the clear icon or by deleting the text,
+ * also resets both pages when they were last given a non-empty text. The keyboard search action,
+ * Enter, or a tap on the search text schedules a search through mHandler, which passes the stored
+ * text to both pages and starts each page's own delayed handler; a new trigger replaces a search
+ * that is still waiting, so quick repeated triggers run one search. The search text and the shown
+ * page live in fields of this fragment, so a rebuilt view shows the same text and page that the
+ * reused child pages are still filtered by. Views are bound in onCreateView and released in
+ * onDestroyView. The host must be a FactoryMainActivity, or the cast in onAttach throws.
  */
 package com.fenrofen.clothhallapp.fragment.factory;
 
@@ -20,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +74,24 @@
 
     private String search = "";
 
+    /** what of the search message on mHandler; one value so a new trigger can replace a waiting one. */
+    private static final int MSG_SEARCH = 0;
+
+    /** Time between a search trigger and the hand-over of the text to both pages. */
+    private static final long SEARCH_DELAY = 1000L;
+
+    /**
+     * Text last handed to both pages by mHandler. The pages keep it across view rebuilds, so it
+     * tells whether emptying the box has to reset them.
+     */
+    private String lastSearch = "";
+
+    /**
+     * Page shown in the pager, 0 for uncompleted and 1 for completed. Kept in the fragment so a
+     * rebuilt view opens on the same page instead of always on the first one.
+     */
+    private int currentPage = 0;
+
     /**
      * Both pages are created once per fragment instance and reused each time the view is rebuilt;
      * mHandler works on these same objects.
@@ -126,7 +149,8 @@
         myAdaper = new MyViewPagerAdapter(getChildFragmentManager());
         myAdaper.setFragments(fragments);
         myViewPager.setAdapter(myAdaper);
-        myViewPager.setCurrentItem(0);
+        // Opens on the page that was shown before the view was rebuilt, the first one at start.
+        myViewPager.setCurrentItem(currentPage);
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view opens on this page again.
+                currentPage = position;
                 // A swipe checks the matching radio button; that fires the radio listener, which
                 // then asks for the page that is already shown.
                 switch (position) {
@@ -169,7 +195,13 @@
                 }
             }
         });
-        radioUnComplete.setChecked(true);
+        // Checks the button of the page the pager opened on; the radio listener then asks for
+        // that same page.
+        if (currentPage == 1) {
+            radioCompleted.setChecked(true);
+        } else {
+            radioUnComplete.setChecked(true);
+        }
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -180,9 +212,9 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 隐藏键盘
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // The search runs one second later through mHandler; each trigger posts its
-                    // own message, so two quick triggers lead to two searches.
-                    mHandler.sendEmptyMessageDelayed(0, 1000L);// 异步搜索
+                    // The search runs one second later through mHandler; a search still waiting
+                    // is replaced, so two quick triggers lead to one search.
+                    startSearch();
                     return true;
                 }
                 // Other actions return false so the default editor handling still applies.
@@ -206,11 +238,21 @@
                 // The clear icon shows only while the box has text.
                 if (editable.length() == 0) {
                     imgDel.setVisibility(View.INVISIBLE);
+                    // An emptied box shows all orders again, but only when the pages are still
+                    // filtered by an earlier text; an empty box that never searched stays quiet.
+                    if (!TextUtils.isEmpty(lastSearch)) {
+                        startSearch();
+                    }
                 } else {
                     imgDel.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // A rebuilt view starts with an empty box while the reused pages may still be filtered;
+        // putting the kept text back lets the box, the clear icon and the pages agree. Set after
+        // the watcher so the watcher updates the clear icon.
+        etSearch.setText(search);
+        etSearch.setSelection(search.length());
     }
 
     @OnClick({R.id.imgDel, R.id.tvSearch})
@@ -218,14 +260,25 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgDel:
-                // Emptying the box runs afterTextChanged, which sets search to an empty string and
-                // hides this icon, but starts no search.
+                // Emptying the box runs afterTextChanged, which sets search to an empty string,
+                // hides this icon and, when the pages are filtered, starts a search that shows all
+                // orders again.
                 etSearch.setText("");
                 break;
             case R.id.tvSearch:
-                mHandler.sendEmptyMessageDelayed(0, 1000L);// 异步搜索
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Schedules the hand-over of search to both pages. A search that is still waiting is dropped
+     * first, so quick repeated triggers, or a trigger followed by emptying the box, lead to one
+     * search with the latest text.
+     */
+    private void startSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);// 异步搜索
     }
 
     /**
@@ -237,7 +290,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Adding the trigger's own one-second delay, each page's handler fires about two
-            // seconds after the search key or search text is used.
+            // seconds after the search key or search text is used, or the box is emptied.
+            // Remembers the text the pages now filter by, so emptying the box can reset them.
+            lastSearch = search;
             if (unCompleteListFragment != null){
                 unCompleteListFragment.setSearch(search);
                 unCompleteListFragment.mHandler.sendEmptyMessageDelayed(0, 1000L);// 异步搜索
